When the launch chain stops on some screen, the test gives nothing but "stuck on <name>". It never prints or draws that screen. The screens passed on the way to MainActivity are not captured either: only the final screen's texts and start.png come out. So a splash, permission or login screen that hangs, or shows an error, cannot be inspected.

Each screen before MainActivity, including the one the chain gets stuck on, should print its visible texts and save its own picture. The run should also report the order of activities it went through. The stuck message should name that order too.

Today the test builds the launcher activity and then loops while the current activity is not a MainActivity. In each round it polls `getNextStartedActivity` up to 300 times, with a `run(100)` between polls. If nothing starts, it throws `AssertionError("stuck on " + simpleName)`. Otherwise it builds the started activity and leaves the previous one as it is. Only after the loop, and after a further `run(3000)`, does it walk the decor view with `print` and draw it into start.png. Every screen before MainActivity is therefore invisible in the output.

This matters most when the chain fails. A screen that waits on a location fix, a dialog or a network answer that never comes produces one line of text. There is no picture and no list of the texts it was showing. That is exactly when a picture would say the most: an error label, a permission prompt or an empty list is obvious in a bitmap and in the text dump, and invisible in a class name. The same goes for a chain that does reach MainActivity but takes a surprising route. Nothing records which activities were passed through.

I want every screen in the chain captured the way the final one is. Each gets a header line with its position and simple name, followed by its visible texts printed through the existing `print`, and a PNG named after its step and class. The step number keeps the files apart if the same activity class appears twice in the chain, and it makes the files sort in launch order. I also want a running chain string, "A -> B -> MainActivity". It is printed once the loop ends and included in the stuck message, so a failure says both where the chain stopped and how it got there.

The drawing code is already written once, inline, for start.png. Rather than copy it a second time, I move the bitmap creation, the `draw` and the compress-to-file into a small `save(View, String)` helper. The final screen then calls `save(root, "start.png")`. Its behaviour stays the same: same size check by `createBitmap`, same config, same PNG quality, same relative path. The comment about the path being relative to the working directory moves along with the code it describes, while the comment about the decor view needing a size stays before the `save(root, "start.png")` call. A second helper, `record(Activity, int)`, prints the header and the texts and then calls `save` for an intermediate screen.

The size check is handled differently for intermediate screens. The final screen keeps today's contract: a zero width or height makes `createBitmap` throw, and the test fails on it. For an intermediate screen that would be the wrong outcome. Most importantly, when the chain is stuck, an exception from `createBitmap` would replace the far more useful `AssertionError` about being stuck. So `record` checks `getWidth()` and `getHeight()` first. If either is not positive, it prints a "not drawn" line and skips the picture. The texts are printed anyway, because `print` only needs `isShown` and does not depend on layout.

The capture has to happen at a particular moment. In the normal path, I call `record` after `next` has been found and before the next activity is built. At that point the screen has had at least one `run(100)` of looper time, so it has very probably been laid out. It has just fired its intent, so the picture shows it as it looked when it moved on. In the stuck path, `record` runs right before the throw. That is after the full 300 polls, which is 30 s of looper time, so the picture shows the screen in the state it settled in. I do not try to capture earlier, for instance right after `setup()`: the screen would often still be blank, and the extra capture would only add noise.

An alternative the loop suggests is to capture only on failure and keep successful runs quiet. I prefer to capture every step. A successful run that goes through an unexpected screen is also worth seeing, and the cost is one small PNG per step. A system property switch like the existing `lat` and `lng` ones would be possible. It would add a setting nobody has asked for, so I leave it out.

Consider a chain where the launcher, say a SplashActivity, starts a GuideActivity, which starts MainActivity. Today the output is MainActivity's texts followed by "saved start.png". With the new lines it is "== 1 SplashActivity", that screen's texts, and "saved start-1-SplashActivity.png". Then come "== 2 GuideActivity", its texts, and "saved start-2-GuideActivity.png". The line "chain: SplashActivity -> GuideActivity -> MainActivity" follows after the `run(3000)`. After that come MainActivity's texts and "saved start.png", exactly as before. If instead SplashActivity never starts anything, today's result is "stuck on SplashActivity". The new result first prints "== 1 SplashActivity" with its texts and saves start-1-SplashActivity.png. Only then does it fail with "stuck on SplashActivity (chain: SplashActivity)".

If the launcher itself is already MainActivity, the loop body never runs. Then no step files are written, and the chain line simply reads "chain: MainActivity". The counter starts at 1 and is incremented only when a screen is left behind. The stuck screen therefore gets the number the next successful step would have had, which keeps the numbering continuous.

The stuck message keeps its "stuck on <name>" opening, so anyone searching a log for it still finds it. The only addition is the chain in parentheses. `print`, `run`, the polling bounds and the way the next activity is built and set up stay as they are. The previous activity is still left in place, as the existing comment says. Saving now needs `IOException` in the helper signatures, because `FileOutputStream` and the stream close can throw it. That means one new import of `java.io.IOException`. `start` already declares `throws Exception`, so the calls need nothing more.

The header comment at the top and the class Javadoc both describe the output as the final screen's texts plus start.png. That would no longer be true, so both need to mention the per-step capture and the step file names. The comment about the file path being relative to the working directory moves to `save`, where it now covers all the files written.

To check this, I would run the test against the stubs backend and confirm three things. A start-N-Name.png should appear for each activity before MainActivity, in launch order. The printed chain should match the activities built. start.png should still be produced and still be the MainActivity screen. For the stuck path, a launcher that never starts another activity should leave its picture and texts behind. The assertion message should then carry both the name and the chain, and it should not be replaced by a bitmap error.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its launch chain in one Robolectric test. The backend and a simulated GPS
  * fix are set up first. Then each activity is built and set up in turn, and the main looper is
- * advanced until that activity starts another, stopping once a MainActivity is reached. After a
- * further idle period, the decor view is walked for visible text and drawn into a bitmap.
+ * advanced until that activity starts another, stopping once a MainActivity is reached. Each screen
+ * passed on the way, and a screen that never starts another, is walked for visible text and drawn
+ * into its own numbered picture. After a further idle period, the MainActivity decor view is
+ * walked for visible text and drawn into a bitmap.
  */
 package com.client.qilin;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -35,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric (its host here) from the manifest's launcher, with the
  * stubs/ backend and a location fix, until MainActivity shows; prints each visible text with its
- * view id and saves the screen as start.png.
+ * view id and saves the screen as start.png. Every screen before it is printed and saved as
+ * start-step-Name.png, and the order of activities is printed as the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        // Numbers the screens left behind, so their pictures sort in launch order and stay apart
+        // when one activity class shows up twice.
+        int step = 1;
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
             Intent next = null;
             // Each screen gets up to 300 polls of run(100), which is 30 s of looper time and about
@@ -68,25 +76,28 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("stuck on " + activity.getClass().getSimpleName());
+                // The screen it stopped on is kept first, so the failure comes with its texts and
+                // picture.
+                record(activity, step);
+                throw new AssertionError("stuck on " + activity.getClass().getSimpleName()
+                        + " (chain: " + chain + ")");
             }
+            // The screen is kept as it was when it moved on, before the next one is built.
+            record(activity, step++);
             // Only the newly started activity is followed; the one before it is left as it is.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // run(3000) gives 60 steps, which is 3 s of looper time and 600 ms of real sleep.
         run(3000);
+        System.out.println("chain: " + chain);
 
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file path is relative to the JVM's working directory.
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "start.png");
         System.out.println("saved start.png");
     }
 
@@ -98,6 +109,35 @@
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Prints a screen that comes before MainActivity under a header with its step and name, then
+     * saves it as start-step-Name.png. A screen with no size yet keeps its texts but gets no
+     * picture, so a stuck screen still ends in the stuck failure and not in createBitmap.
+     */
+    private static void record(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + step + " " + name);
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not drawn: " + name + " has no size");
+            return;
+        }
+        String file = "start-" + step + "-" + name + ".png";
+        save(root, file);
+        System.out.println("saved " + file);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG. */
+    private static void save(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file path is relative to the JVM's working directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
